A batch started with `uploadBitmaps` can go out labelled with someone else's state. The `Traceid`, `frontOrBack` and `picSource` headers are filled in only after the bitmaps have been encoded in the background, so if those shared values change in the meantime, the pictures are reported under the wrong trace. Each batch should carry the values that were current when `uploadBitmaps` was called. This includes the trace id requirement: a batch started without a trace id is not sent, even if one appears later. Direct calls to `uploadMedia` should keep using the values current at that call.

`uploadBitmaps` does not send anything itself. It hands the list to `BackgroundExecutor`, `prepareUpload` encodes each bitmap as Base64 there, and only then does `runOnUiThread` call `uploadMedia`. The three headers are built inside `uploadMedia` from `DistinguishHelper.traceId`, `SharedState.limit` and `SharedState.count`. These are shared values, so they are read after two thread hops and all of the encoding, not when the caller asked for the upload.

That delay is the cause of the problem. Suppose `uploadBitmaps` is called while the trace id is "a1", `limit` is 1 and `count` is 2, and by the time the UI thread runs the posted block they are "b2", 0 and 3. The present lines send `Traceid: b2`, `frontOrBack: 0` and `picSource: 3` with pictures that belong to "a1". If a second batch starts under "b2", both batches carry the same trace, and nothing in the headers tells them apart. With the new lines the first batch sends "a1", 1 and 2, whatever happens during encoding.

The fix is to read the three values in `uploadBitmaps`, on the calling thread, before the `Runnable` is handed over. I keep them together in a small private class, `UploadOrigin`, and pass it through `prepareUpload` to the code that builds the request. Three loose parameters would also work, but all of them would be strings once converted, and swapping two of them would compile without complaint. A field on `CutoutApi` would not do, because two overlapping batches on one instance would overwrite each other's values, which is the same fault in a new place.

Reading the values at the start of `prepareUpload` would be a smaller change, but it only narrows the window. The task may wait in the executor before it runs, and the shared values can change during that wait. The call to `uploadBitmaps` is the only point where the values are known to match what the caller meant.

`uploadMedia` is public, so its three-parameter signature has to stay. It becomes a thin function that takes the current values and passes them to a private overload, which holds the existing request code. A direct caller therefore still gets the values current at the time of its call. As a side benefit, the trace id is now read once per upload. Today it is read for the emptiness check, again for the log line and again for the header, so the id that was checked is not guaranteed to be the one that is sent.

The trace id check moves to the captured value, and this has two visible consequences for batches. If the id is empty when `uploadBitmaps` is called and becomes "a1" during encoding, the present code sends the batch under "a1", while the new code sends nothing. That follows from the rule that a batch belongs to the state it started in. In the opposite case, an id of "a1" that is cleared during encoding makes the present code drop the batch, and the new code sends it under "a1". I declare the captured id as nullable and check for null next to `TextUtils.isEmpty`, so the compiler knows that the header value is not null.

The header names and the text form of the values stay the same, so the server sees the same format. The log line should print the captured values too, otherwise it could contradict the request it describes. The three reads are not atomic with respect to another thread that writes these values, but they now happen back to back instead of being separated from the call by the encoding work.

A test should hold the background task, change all three shared values after `uploadBitmaps` returns, release the task and check that the request carries the earlier values. Two more cases are worth pinning down: an id that is empty at the call and set later sends no request, and a direct `uploadMedia` call uses the values in force at that moment. Since `OkHttpClient` is created inside the upload code, the direct case is easiest to check by passing the URL of a local test server.

@@ -3,7 +3,8 @@
  * BackgroundExecutor, where prepareUpload encodes each bitmap as Base64 into an UploadItem, builds
  * the target URL and switches to the activity's UI thread to call uploadMedia. uploadMedia needs a
  * non-empty DistinguishHelper.traceId and serializes the request with the shared Gson. It adds
- * trace and SharedState headers, then enqueues an asynchronous POST. The response is parsed as
+ * trace and SharedState headers, then enqueues an asynchronous POST. For a batch, the header values
+ * are the ones that were current when uploadBitmaps was called. The response is parsed as
  * ErrorResponse and given to the caller's SuccessCallback.
  */
 package community
@@ -47,7 +48,7 @@
         private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
 
 
-        private fun  prepareUpload(bitmaps: List<Bitmap?>, context: Activity,api: CutoutApi) {
+        private fun  prepareUpload(bitmaps: List<Bitmap?>, context: Activity,api: CutoutApi, origin: UploadOrigin) {
             val image = UploadRequest()
             // One ThumbFormat instance is shared by every item in the batch.
             val obtain = ThumbFormat()
@@ -64,7 +65,7 @@
             // uploadMedia enqueues the network call rather than running it, so only the request
             // setup happens on the UI thread.
             context.runOnUiThread {
-                api.uploadMedia(url, image,  object :SuccessCallback{
+                api.uploadMedia(url, image, origin, object :SuccessCallback{
                     override fun onSuccess(`object`: Any) {
 
                     }
@@ -75,10 +76,33 @@
 
     }
 
+    /**
+     * Header values that tie an upload to the state it was started in. They are copied because
+     * DistinguishHelper and SharedState can change before the request is built.
+     */
+    private class UploadOrigin(
+        val traceId: String?,
+        val frontOrBack: String,
+        val picSource: String
+    )
+
+    private fun currentOrigin(): UploadOrigin {
+        return UploadOrigin(
+            DistinguishHelper.traceId,
+            SharedState.limit.toString(),
+            SharedState.count.toString()
+        )
+    }
+
     fun uploadMedia(url: String, uploadRequest: UploadRequest,callback: SuccessCallback) {
+        uploadMedia(url, uploadRequest, currentOrigin(), callback)
+    }
+
+    private fun uploadMedia(url: String, uploadRequest: UploadRequest, origin: UploadOrigin, callback: SuccessCallback) {
         // Without a trace id nothing is sent and the callback is never called; the id is required
         // for the Traceid header below.
-        if (TextUtils.isEmpty(DistinguishHelper.traceId)) {
+        val traceId = origin.traceId
+        if (traceId == null || TextUtils.isEmpty(traceId)) {
             return
         }
         val client = OkHttpClient()
@@ -88,13 +112,13 @@
         PugLog.recordLevel1Format(tag, "url:${url.substringBefore('?')}")
         val requestBody: RequestBody? = RequestBody.create(JSON_MEDIA_TYPE, body)
         PugLog.recordLevel1Format(tag,
-            "Traceid:" + DistinguishHelper.traceId + "  frontOrBack" + SharedState.limit + "   picSource：" + SharedState.count)
+            "Traceid:" + traceId + "  frontOrBack" + origin.frontOrBack + "   picSource：" + origin.picSource)
         val request: Request = Request.Builder()
             .url(url)
-            .header("Traceid", DistinguishHelper.traceId)
+            .header("Traceid", traceId)
             .header("osType", "android")
-            .header("frontOrBack", SharedState.limit.toString() + "")
-            .header("picSource", SharedState.count.toString() + "")
+            .header("frontOrBack", origin.frontOrBack)
+            .header("picSource", origin.picSource)
             .post(requestBody)
             .build()
         // OkHttp runs both callbacks on its own worker thread, not the UI thread, so
@@ -144,7 +168,10 @@
         // Captured explicitly because prepareUpload is a companion function and has no CutoutApi
         // receiver of its own.
         val api = this@CutoutApi
-        BackgroundExecutor.execute(Runnable { prepareUpload(bitmaps, activity,api) })
+        // Read here, on the calling thread: the shared values may change while the bitmaps are
+        // being encoded.
+        val origin = currentOrigin()
+        BackgroundExecutor.execute(Runnable { prepareUpload(bitmaps, activity,api, origin) })
     }
 
 }
